On the photo LOG settings, the curve choice is offered even while photo LOG is off. Picking a curve there does nothing for photos, but it does change video, and nothing on the page says so. Show the curve choice and the processing hint only while photo LOG is on. While it is off, show a short text naming the curve that would be used. The page should also say that the curve is shared with video and, after a change made there, which curve video used before.

The page draws the curve choice unconditionally. It reads the selected value from the video section of the settings and passes every pick to onLogCurveSelected, which writes through SettingsStore.video. The flag for photo LOG lives in PhotoSettings, and the choice never looks at it. So with settings.log false, the control looks like a photo option but acts only on the video settings. The sharing is explained in the header comment and in the comment on onLogCurveSelected, which only a developer reads.

Storing a separate curve for photos would also end the surprise, but it would add a stored field and drop the deliberate rule that photo and video use one curve. I keep the rule and the write path, and make the page honest about them. That takes two things: the choice appears only when it matters for photos, and a text next to it tells the user that video follows.

A fixed sentence about sharing is useful before a pick but weak after one, because by then the previous video curve has gone from the screen. So I remember the curve that was in place before the first pick and name it in the text. I record it inside the selection callback and not when the page first composes. A value captured at first composition could be a default that is replaced once stored settings arrive, or could differ because something else changed the curve, and the page would then report a change the user never made here.

Take a current curve labelled A and photo LOG off. At present the choice is drawn, and picking B sets the video curve to B with no remark. With the new behaviour there is no choice, only a text saying that LOG is off for photos and that it uses the A curve when turned on. Now take LOG on and the same pick. The page first says that photo and video share the curve. After B is stored, it says that video has also changed from A to B and that picking A undoes this. Picking A again brings back the neutral sentence, since the remembered curve equals the current one.

Some edges need care. Picking the curve that is already selected records it, but the two values are equal, so no change is claimed. Going from A to B to C keeps A as the earlier curve, because only the first pick is recorded; that is the right one to offer, as it is what video had before the user touched this page. The remembered value has to sit above the early return for the off state, otherwise switching LOG off and on would forget it. It is plain remember state, so leaving the page or recreating the activity clears it. I accept that, because the notice belongs to the current visit and should not be stored.

Anyone who used this page to set the video curve with photo LOG off loses that route. The video settings probably offer the same choice, and that is worth checking before release. The processing hint disappears in the off state too, which fits, since nothing is being processed as LOG then. The header comment and the function's doc comment both describe the choice as always present, so they have to change as well.

A Compose UI test should pin down four states: LOG off shows no curve choice and names the current curve; LOG on shows the choice with the neutral sharing text; a pick writes the video curve and names both labels; picking the first curve again restores the neutral text. A further case should switch LOG off and on after a pick and expect the earlier curve to be named still.

@@ -2,11 +2,18 @@
  * Shows the photo LOG switch, the LOG curve choice and a hint on where LOG is processed. The
  * switch writes the log flag into PhotoSettings through updatePhotoPage. The curve is read from
  * the video section of LocalSettings and written through SettingsStore.video, so photo and video
- * use one shared curve. The hint text depends on caps.toneCurve.
+ * use one shared curve. The text of the processing hint depends on caps.toneCurve.
+ *
+ * The curve choice and the processing hint are shown only while the photo log flag is on. A second
+ * hint tells the user that video follows the curve, and names the curve that a pick here replaced.
  */
 package com.solnetia.camera.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.solnetia.camera.camera.Caps
 import com.solnetia.camera.data.LogCurve
 import com.solnetia.camera.data.PhotoSettings
@@ -21,7 +28,7 @@
 
 private fun withLogCurve(curve: LogCurve, it: VideoSettings) = it.copy(logCurve = curve)
 
-/** LOG toggle + curve choice, with contextual hint on where LOG is applied. */
+/** LOG toggle; while it is on, also the curve choice and hints on sharing and processing. */
 @Composable
 internal fun PhotoLogContent(settings: PhotoSettings, caps: Caps) {
   ToggleRow(
@@ -31,10 +38,22 @@
   // The curve comes from the video section of the composition-wide settings, because the
   // PhotoSettings parameter does not hold it.
   val ls = LocalSettings.current
+  val curve = ls.video.logCurve
+  // The curve in place before the first pick on this page, or null while nothing has been picked.
+  // It is remembered above the early return, so it survives switching LOG off and on again.
+  var curveBefore by remember { mutableStateOf<LogCurve?>(null) }
+  if (!settings.log) {
+    Hint(logOffHint(curve))
+    return
+  }
   Choice(
-      "LOG curve", LogCurve.entries, ls.video.logCurve, ::logCurveLabel, description = ::logCurveDescription,
-      onSelect = ::onLogCurveSelected,
+      "LOG curve", LogCurve.entries, curve, ::logCurveLabel, description = ::logCurveDescription,
+      onSelect = { picked ->
+        if (curveBefore == null) curveBefore = curve
+        onLogCurveSelected(picked)
+      },
   )
+  Hint(sharedCurveHint(curveBefore, curve))
   // When toneCurve is false, the hint says that LOG is done on the GPU instead of in the camera's
   // image processor.
   Hint(
@@ -47,6 +66,18 @@
 
 private fun logCurveDescription(curve: LogCurve) = curve.desc
 
+/** Shown in place of the curve choice while photo LOG is off. */
+private fun logOffHint(curve: LogCurve) =
+    "LOG is off for photos. When turned on, it uses the ${curve.label} curve, which is shared with video."
+
+/**
+ * Says that video uses the same curve. If a pick on this page has replaced the curve [before], the
+ * text names both curves, so the user knows what to pick to undo the change for video.
+ */
+private fun sharedCurveHint(before: LogCurve?, current: LogCurve) =
+    if (before == null || before == current) "Photo and video share this curve. A change here also applies to video."
+    else "Video has also changed from ${before.label} to ${current.label}. Pick ${before.label} to undo this."
+
 /** The LOG curve is shared with video, so it is stored in the video settings. */
 private fun onLogCurveSelected(curve: LogCurve) {
   SettingsStore.video { withLogCurve(curve, it) }
